The URL settings are templates, but each placeholder only works in one half of them. {tenant} and {policy} are filled in only in the base URL, and {version} only in the path. If a settings file puts the policy in a path's query string, or the version in the base URL, the request goes out with the literal placeholder in it. Please make all three placeholders work in the base URL and in each of the paths, with the policy that the particular request uses. Settings that work today must keep producing exactly the same URLs.

The builders in this class all do the same thing by hand. Each takes baseURL, replaces {tenant} with tenant and {policy} with some policy value, appends a slash, and then appends a path in which {version} is replaced with version. So the placeholder set is split: two names are understood in the base URL only, and the third in the path only. Nothing in the JSON property names tells the author of a settings file about that split.

The failure is silent. String.replace does nothing when the placeholder is absent, and nothing looks at the other half of the URL. A {policy} in authorize_path therefore reaches Uri.parse as the text {policy}, and a {version} in base_url does the same. The caller still gets a Uri, so the mistake would probably only show up when the server rejects the request.

Take concrete values: tenant is "demo", version is "v2.0", authorize_policy is "sign_in" and mychart_saml_policy is "saml". Suppose the path part of base_url is "/{tenant}" and authorize_path is "oauth2/{version}/authorize?p={policy}". Today createAuthUri gives "/demo/oauth2/v2.0/authorize?p={policy}" after the host. With the new lines it gives "/demo/oauth2/v2.0/authorize?p=sign_in".

The same settings show why this cannot simply be worked around in the configuration. createAuthUri and createMychartSAMLUri both use authorize_path and differ only in the policy. Someone could write "p=sign_in" straight into authorize_path, but then the SAML builder would ask for the sign-in policy as well. With the path expanded per request, createMychartSAMLUri gives "?p=saml" from the same setting, which is the point of having a template there.

createAccessTokenRequestUri has the same need in a sharper form, because its policy may come from the caller. customPolicy wins when it is not null, and authorize_policy is the fallback. Whatever is chosen has to go into token_path as well as into baseURL, otherwise a URL could name one policy in its base and another in its query. So I want the policy resolved once, before any expansion, and passed on as a single value.

The smallest fix would be to add the missing replace calls to every builder. That means each URL builder repeating three replacements for the base and three for the path, and a later builder could easily forget one of them. The present split exists in every copy of the expression, so more copying is the wrong direction. I prefer one private function that expands a template with a given policy, and a second one that expands baseURL and a path and joins them. Each builder then states only its path and its policy, which is all that differs between them.

I also considered joining the base and the path first and expanding the result once. For ordinary values it gives the same text. However, createHost needs the base URL without any path, so it would still need its own expansion. Expanding each template separately lets createHost share the same code, and the rule stays easy to describe: every template goes through one function.

createHost has to follow along for another reason. It returns the host of the substituted base URL, and that should be the host that createAuthUri addresses. If {version} worked in the base URL for the URI builders but not for createHost, a version placeholder in the host name would make the two disagree. After the change, createHost expands baseURL with authorize_policy, exactly as createAuthUri does for its base. The fallback to an empty string when there is no host stays as it is.

Compatibility is the main constraint, since URLAppConfigs holds an AzureURL in a settable property and the settings arrive as JSON. The constructor parameters, the JSON names and the public function signatures all stay the same. For a base path of "/{tenant}/{policy}" and an authorize_path of "oauth2/{version}/authorize", the present lines give "/demo/sign_in/oauth2/v2.0/authorize". The new lines give the same string, because the additional replacements find nothing to replace.

The order of the replacements matters in one odd case. Today the base URL has {tenant} replaced first and {policy} second, so a tenant value that itself contained {policy} would be expanded further. I keep that order and put {version} last. A policy value containing {version} would now be expanded too, which does not happen today, but a policy name with a placeholder inside it is not a realistic setting. A single-pass regular expression would avoid rescanning values, yet it would change the tenant case and add machinery for no practical gain.

Placing the policy in a query string raises the question of encoding. The present code inserts tenant, policy and version as raw text, and I keep doing that. Encoding them would alter the URLs of any settings whose values already contain escaped characters or a slash. The comment on the expansion function should say plainly that values go in unencoded, so that whoever writes the settings knows they must be valid at the position where they are used.

I leave the slash between base and path alone. Tidying double slashes is a separate question, and it would change the URLs of existing settings that happen to contain them, which the request rules out. Callers that add their own query parameters through buildUpon should also cope with a path that already has a query, since Android's Uri.Builder appends to an existing query. Any caller that concatenates "?" as a string would still have to be checked before a settings file starts using a query in a path.

The placeholder names become private constants in a private companion object, so the three spellings sit together. A companion does not take part in the data class's equality or copying, and Jackson does not treat static fields as properties. The two new functions are private, so they do not add anything to serialised output either. The file's opening comment describes the old split and has to be corrected, and a short comment on baseURL is a good place to state which placeholders a template may contain.

Tests should pin down both directions. One set of settings without placeholders in new positions should yield the URL strings that the present code yields, for every builder and for createHost. Another should put {policy} in each path and check that createAuthUri, createMychartSAMLUri, createOpenIDUri and createAccessTokenRequestUri each insert their own policy, the last one with both a null and a non-null customPolicy. A third should put {version} in the base URL and {tenant} in a path. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Jackson builds this from JSON URL settings, and its methods turn those settings into Android Uri
- * values by substituting templates. Each builder takes baseURL, replaces {tenant} with tenant and
- * {policy} with a policy value, then appends a slash and a path whose {version} is replaced with
- * version. The builders differ only in which policy and which path they use. The pims base URL is
- * parsed once, when the object is constructed.
+ * values by substituting templates. Each builder joins baseURL and a path with a slash. In both
+ * parts, {tenant} is replaced with tenant, {policy} with a policy value and {version} with version.
+ * The builders differ only in which policy and which path they use. The pims base URL is parsed
+ * once, when the object is constructed.
  */
 package com.bradavel.praia_sdk_android.featureflag.appconfig.appurlconfigs
 
@@ -13,6 +13,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AzureURL(
+    /**
+     * Template that, like every path setting, may contain {tenant}, {policy} and {version}.
+     */
     @JsonProperty("base_url")
     var baseURL: String,
 
@@ -53,6 +56,15 @@
     var pimsBaseUrl: String
 ) {
     /**
+     * Placeholders that expandTemplate replaces.
+     */
+    private companion object {
+        private const val TENANT_PLACEHOLDER = "{tenant}"
+        private const val POLICY_PLACEHOLDER = "{policy}"
+        private const val VERSION_PLACEHOLDER = "{version}"
+    }
+
+    /**
      * Parsed when the object is constructed, so getPimsHost reuses this Uri instead of parsing
      * again.
      */
@@ -65,25 +77,11 @@
         return pimsUri.host ?: ""
     }
     fun createAccessTokenRequestUri(customPolicy: String?): Uri {
-        return Uri.parse(
-            this.baseURL.replace("{tenant}", tenant).replace(
-                "{policy}",
-                customPolicy ?: this.authorize_policy,
-                false
-            )
-                    + "/" + this.token_path.replace("{version}", this.version, false)
-        )
+        return buildEndpointUri(this.token_path, customPolicy ?: this.authorize_policy)
     }
 
     fun createAuthUri(): Uri {
-        return Uri.parse(
-            this.baseURL.replace("{tenant}", tenant).replace(
-                "{policy}",
-                this.authorize_policy,
-                false
-            )
-                    + "/" + this.authorize_path.replace("{version}", this.version, false)
-        )
+        return buildEndpointUri(this.authorize_path, this.authorize_policy)
     }
 
     /**
@@ -91,37 +89,41 @@
      * when there is none.
      */
     fun createHost(): String {
-        return Uri.parse(
-            this.baseURL.replace("{tenant}", tenant)
-                .replace("{policy}", this.authorize_policy, false)
-        )?.host ?: ""
+        return Uri.parse(expandTemplate(this.baseURL, this.authorize_policy))?.host ?: ""
     }
 
     /**
-     * Same as createAuthUri, except that {policy} becomes mychart_saml_policy.
+     * Same as createAuthUri, except that {policy} becomes mychart_saml_policy, both in baseURL and
+     * in authorize_path.
      */
     fun createMychartSAMLUri(): Uri {
-        return Uri.parse(
-            this.baseURL.replace("{tenant}", tenant).replace(
-                "{policy}",
-                this.mychart_saml_policy,
-                false
-            )
-                    + "/" + this.authorize_path.replace("{version}", this.version, false)
-        )
+        return buildEndpointUri(this.authorize_path, this.mychart_saml_policy)
     }
 
     /**
      * Appends openIdConfigPath instead of authorize_path.
      */
     fun createOpenIDUri(): Uri {
+        return buildEndpointUri(this.openIdConfigPath, this.authorize_policy)
+    }
+
+    /**
+     * Expands baseURL and path with the same policy and joins them with a slash.
+     */
+    private fun buildEndpointUri(path: String, policy: String): Uri {
         return Uri.parse(
-            this.baseURL.replace("{tenant}", tenant).replace(
-                "{policy}",
-                this.authorize_policy,
-                false
-            )
-                    + "/" + this.openIdConfigPath.replace("{version}", this.version, false)
+            expandTemplate(this.baseURL, policy) + "/" + expandTemplate(path, policy)
         )
     }
+
+    /**
+     * Replaces every {tenant}, then every {policy}, then every {version}. The values are inserted
+     * as they are, without URL encoding.
+     */
+    private fun expandTemplate(template: String, policy: String): String {
+        return template
+            .replace(TENANT_PLACEHOLDER, this.tenant, false)
+            .replace(POLICY_PLACEHOLDER, policy, false)
+            .replace(VERSION_PLACEHOLDER, this.version, false)
+    }
 }
